Front configurations can only differ between single-column and multi-column screens: a two-column and a three-column screen always get the same ones. Someone who wants another front layout at three columns has to change it for two columns as well.

The JSON should accept an optional `columnOverrides` list, where each entry has a `columns` number and a `configs` list of named front configs for exactly that count. Names an entry does not list keep the config they have today, as do all other column counts and JSON without the list. Entries without a positive count or without configs are logged and ignored.

The choice between configurations happens in one expression in getFrontConfigsByColumnCount: columns > 1 selects multiColumnConfigMap, and anything else selects singleColumnConfigMap. The number is reduced to a yes or no at that point. Counts of 2, 3 and 4 are indistinguishable to whoever asks, even though the method receives the exact value. The limit lies in this class and its input, not in the callers.

The application configuration passes its column count straight through to this method and returns the map it gets back. It also parses this object from JSON and calls transform on it. So if the lookup here learns about exact counts, and the JSON can describe them, nothing outside has to change. The return type stays Map<String, FrontConfig>, and the method keeps its name and parameter.

The first question is what an entry for a count means. I could make it a full third family, with its own default and its own complete list beside the single-column and multi-column ones. That forces whoever writes the JSON to repeat every front that is the same at two and three columns, and a forgotten name would silently drop to a default. I prefer an override: the entry lists only the names that differ, and everything else is what that count gets today.

The second question is how to answer lookups for a count with overrides. A chain, where one map asks another when a name is missing, is awkward here. The maps answer with their default when a name is absent, so a get that returns something does not tell me whether the name is really configured. It would also leave containsKey and iteration showing only the overridden names, while get answers for more. A complete map for each overridden count avoids both problems.

So for each such count I build a FrontConfigMap that starts with the default of the shared map, takes a copy of all its entries, and then adds the override configs on top. An override replaces the shared entry because both sit under the same name. The copy holds references to the same config objects, so it costs little. It leaves the shared map untouched, which matters because the other counts keep using it.

Take JSON with a multi-column default and multi-column configs named sport and news, plus an override with columns 3 and one config named sport. Under the present lines, a request for 3 columns returns multiColumnConfigMap, so sport gives the same object as a request for 2. Under the new lines, 3 returns its own map, where sport is the override, news is the shared multi-column config, and an unknown name gives the multi-column default. A request for 2 still returns multiColumnConfigMap.

An override for one column works the same way with the other family. With columns 1, the copy starts from singleColumnConfigMap and singleColumnDefaultConfig, because 1 is not greater than 1. A request for 0 or a negative count finds no override and still gets singleColumnConfigMap. I move the old expression with its example comment into getSharedConfigMap, so that the lookup and the copying use the same rule for choosing a shared map.

Order inside transform matters. The override maps are copies, so both shared maps have to be finished before the first copy is taken. The overrides therefore come after the single-column and multi-column lists. The defaults are already prepared by then, which lets an override config that asks for the default merge it just as a config in the shared list does. If a family has no default, the override map simply has none either.

Each override config also needs its grouping names resolved through postProcess before addAll. The present code writes that loop twice, once per list, with the names as the only difference. A third copy would be one too many, so I put the loop and the addAll call in addConfigs and use it for all three. The single-column list is still resolved and added before the multi-column list is touched. The helper declares InvalidEntityException, so if postProcess throws it, it still leaves transform as it does now.

Invalid override configs need no new handling. The catch in addAll logs them and leaves them out. The effect differs slightly, though: in an override map the name may already hold the shared config, and that is what a lookup then returns. I think this is the right result, since a broken override should not make a front worse than it is without one. The comment there promises the default in every case, so it has to be corrected.

Malformed entries are a separate matter. If columns is missing from the JSON, the int field stays 0, and an entry without configs leaves its list null. Neither can be applied, and neither is a reason to lose the whole front configuration, so I log the entry under the tag already in use and move on. When two entries carry the same count, the second one continues on the map built for the first, so both take effect and the later one wins for a shared name.

The override list itself is optional and stays null when the JSON does not mention it, so transform checks for that before looping. The lookup has a less obvious case. If instances are kept through Java serialization, which still has to be checked, an object written earlier comes back with the new map field null, because field initialisers do not run when it is read. The lookup tolerates that and uses the shared map. I also leave the methods and fields of FrontConfigMap alone, so its serialized shape gives no new concern, and the type for an entry is serializable too.

The visible consequences are limited to JSON that uses the new list. For a count with overrides, the returned map is a different object from the shared one and can contain names that the shared map lacks. An override may introduce a front that exists only at that count, and asking for that name at another count gives that family's default. JSON without the list produces the same maps and the same lookups as now.

A test should build the object with a multi-column default, sport and news, and an override of sport at 3 columns. It should check that sport differs between 2 and 3, that news is the same object for both, and that an unknown name gives the default at 3. Further cases are an override at 1 column, an override that fails validation and so leaves the shared sport in place, two entries for the same count, and an entry with no columns. One case without any override list should confirm that 2 and 3 return the same map.

@@ -3,8 +3,9 @@
  * the same for multi-column screens, and named grouping configs. transform links them: it prepares
  * each default, resolves grouping names through postProcess against groupingConfigMap, and merges
  * the default into configs that ask for it. It then fills two maps keyed by name whose lookups
- * fall back to the default. The maps stay empty until transform runs, and it needs the grouping
- * configurations already set.
+ * fall back to the default. Optional overrides replace named configs for one exact column count;
+ * each such count gets its own map, built on a copy of the single- or multi-column one. The maps
+ * stay empty until transform runs, and it needs the grouping configurations already set.
  */
 package com.alravik.android.configuration.impl;
 
@@ -33,6 +34,17 @@
 
     private FrontConfigMap                   singleColumnConfigMap = new FrontConfigMap();
     private FrontConfigMap                   multiColumnConfigMap  = new FrontConfigMap();
+
+    /**
+     * Optional; stays null when the JSON has no overrides.
+     */
+    private List<ColumnOverride>               columnOverrideList;
+
+    /**
+     * Complete maps for the column counts that have overrides, keyed by that count. Null after
+     * reading an instance that was serialized before this field existed.
+     */
+    private HashMap<Integer, FrontConfigMap> columnOverrideMaps    = new HashMap<Integer, FrontConfigMap>();
 
     /**
      * Shared by every config's postProcess; holds only groupings whose transform passed, keyed by
@@ -80,13 +92,36 @@
                 catch (InvalidEntityException e)
                 {
                     // Invalid configs are logged and left out, so looking up their name returns
-                    // the default instead.
+                    // the entry already in the map under that name, or else the default.
                     Log.d("FrontModulesConfigsImpl", "invalid front config for " + frontConfigImpl.getName());
                 }
             }
         }
     }
 
+    /**
+     * Named configs that apply to one exact column count only.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ColumnOverride implements Serializable
+    {
+        private static final long     serialVersionUID = 1L;
+        private int                   columns;
+        private List<FrontConfigImpl> configList;
+
+        @JsonProperty("columns")
+        public void setColumns(int columns)
+        {
+            this.columns = columns;
+        }
+
+        @JsonProperty("configs")
+        public void setConfigs(List<FrontConfigImpl> configList)
+        {
+            this.configList = configList;
+        }
+    }
+
     @JsonProperty("singleColumnDefault")
     public void setSingleColumnConfigDefault(FrontConfigImpl defaultConfig)
     {
@@ -109,6 +144,12 @@
     public void setMultiColumnConfig(List<FrontConfigImpl> configList)
     {
         this.multiColumnConfigList = configList;
+    }
+
+    @JsonProperty("columnOverrides")
+    public void setColumnOverrides(List<ColumnOverride> columnOverrides)
+    {
+        this.columnOverrideList = columnOverrides;
     }
 
     @JsonProperty("groupingConfigurations")
@@ -132,6 +173,13 @@
 
     public Map<String, FrontConfig> getFrontConfigsByColumnCount(int columns)
     {
+        // A count with overrides has a complete map of its own; all others use a shared map.
+        FrontConfigMap overrideMap = columnOverrideMaps != null ? columnOverrideMaps.get(columns) : null;
+        return overrideMap != null ? overrideMap : getSharedConfigMap(columns);
+    }
+
+    private FrontConfigMap getSharedConfigMap(int columns)
+    {
         // Example: 2 or 3 columns select the multi-column map; 1, 0 and negative counts select the
         // single-column map.
         return columns > 1 ? multiColumnConfigMap : singleColumnConfigMap;
@@ -157,18 +205,49 @@
             multiColumnConfigMap.setDefault(multiColumnDefaultConfig);
         }
         
+        addConfigs(singleColumnConfigMap, singleColumnConfigList);
+        addConfigs(multiColumnConfigMap, multiColumnConfigList);
+
+        // Runs last, because each override map starts as a copy of a finished shared map.
+        if (columnOverrideList != null)
+        {
+            for (ColumnOverride columnOverride : columnOverrideList)
+            {
+                addColumnOverride(columnOverride);
+            }
+        }
+    }
+
+    private void addConfigs(FrontConfigMap configMap, List<FrontConfigImpl> configList) throws InvalidEntityException
+    {
         // postProcess runs on every config before addAll, so grouping names are resolved before
         // defaults are merged and configs are validated.
-        for (FrontConfigImpl singleColumnConfig : singleColumnConfigList)
-        {
-            singleColumnConfig.postProcess(groupingConfigMap);
-        }
-        this.singleColumnConfigMap.addAll(this.singleColumnConfigList);
-
-        for (FrontConfigImpl mutliColumnConfig : multiColumnConfigList)
-        {
-            mutliColumnConfig.postProcess(groupingConfigMap);
-        }
-        this.multiColumnConfigMap.addAll(multiColumnConfigList);
+        for (FrontConfigImpl config : configList)
+        {
+            config.postProcess(groupingConfigMap);
+        }
+        configMap.addAll(configList);
+    }
+
+    private void addColumnOverride(ColumnOverride columnOverride) throws InvalidEntityException
+    {
+        int columns = columnOverride.columns;
+        // A column count missing from the JSON is 0 here.
+        if (columns < 1 || columnOverride.configList == null)
+        {
+            Log.d("FrontModulesConfigsImpl", "incomplete column override for " + columns);
+            return;
+        }
+
+        // A second override for the same count continues on the map of the first.
+        FrontConfigMap overrideMap = columnOverrideMaps.get(columns);
+        if (overrideMap == null)
+        {
+            overrideMap = new FrontConfigMap();
+            overrideMap.setDefault(columns > 1 ? multiColumnDefaultConfig : singleColumnDefaultConfig);
+            overrideMap.putAll(getSharedConfigMap(columns));
+            columnOverrideMaps.put(columns, overrideMap);
+        }
+        addConfigs(overrideMap, columnOverride.configList);
     }
 }
